Moving the highlight in the playback speed list makes the whole list briefly unresponsive. A call to setSelectedIndex invalidates every row, so a tap that arrives before the next layout pass is silently dropped, and a press already under way on any row can be cancelled. A user who quickly corrects a speed choice may have to tap again.

Moving the highlight should touch only the row that loses it and the row that gains it, and every row should stay tappable throughout. Selecting the index already highlighted should do nothing. Labels, colours and listener arguments must stay the same.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything about the list may have changed, although a highlight move alters the text colour of two rows at most. RecyclerView responds by marking every attached holder invalid until the next layout pass.

The click listener in SpeedViewHolder reads adapterPosition and ignores the tap when it is NO_POSITION. For an invalid holder, RecyclerView returns exactly that value. The guard itself is right, because a row without a position has no speed to report. The fault is that a highlight move puts perfectly good rows into that state. The layout that follows also makes things worse: without stable ids, invalid views are removed and recycled, so a finger already down on a row can have its press cancelled.

The player controller registers a selection listener and calls setSelectedIndex(index) on this adapter. It probably does so in response to a tap, so the gap tends to open just after a choice, which is when someone correcting a mis-tap touches the list again.

Take the speeds 0.5, 1.0, 1.25, 1.5 and 2.0 with selectedIndex at 2, and call setSelectedIndex(3). Today all five holders become invalid, so a tap on the last row before layout gives pos = -1 and the listener hears nothing. With targeted notifications only positions 2 and 3 are flagged for an update. The last row is untouched, so the same tap gives pos = 4 and the listener receives 4 and 2.0. A tap on row 3 works as well, because an item update does not invalidate the holder and its position still resolves to 3.

Dropping the NO_POSITION check, or falling back to a position remembered at bind time, would hide the symptom at the price of possibly reporting the wrong speed after the list really changes. Stable ids would let views survive a full refresh, but holders would still be invalid until layout, so taps would still be lost. Notifying just the two affected positions removes the cause and leaves the guard to do its proper job.

A bare notifyItemChanged is not quite enough. With the default item animator it normally cross-fades between two holders for the same row, which would flicker and could again take the view away from under a finger. Passing a payload lets the default animator reuse the existing holder. I therefore need the onBindViewHolder overload that receives payloads: when the list is empty it defers to super, which leads to the ordinary full bind, and otherwise it only repaints the colour. RecyclerView may discard payloads, for instance when a row is not attached, and the empty case covers that.

For the colour to be applied separately, the selected and unselected branches move out of bind into bindSelection, which bind calls after setting the label. Both paths then share the same two colours and cannot drift apart. Since both functions need the TextView, the holder looks it up once as a property instead of on each bind. The label is still speed.toString() + "X", so 1.25f reads "1.25X" as before.

The index needs some care at the edges. A caller may pass an index with no matching row, or may set the index while the list is still empty, and today that is harmless because a full refresh names no position. I keep it harmless by notifying only when the index is within speeds.indices. With five speeds and the highlight on 3, setSelectedIndex(-1) repaints row 3 as unselected and notifies nothing else. The index is stored either way, so any later full bind still compares against it. When the index equals the current one, the function returns early, because the rows already show that state or will show it once their pending bind runs. The header comment says that setSelectedIndex rebinds every row, so it has to be corrected too.

A test should fill five speeds, register an AdapterDataObserver and move the highlight from 2 to 3, expecting item changes for exactly those two positions and no onChanged. It should also cover a repeated index, which gives no notification, and an out-of-range index, which notifies only the old row. With a laid-out RecyclerView, a click performed on another row immediately after setSelectedIndex, before the next layout, should reach the listener with that row's position and speed. Checking the labels and both colours after the move guards the split between bind and bindSelection.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speeds as "<speed>X" rows, highlights the row at selectedIndex and reports taps
  * through OnSpeedSelectedListener. A tap does not move the highlight by itself; the caller must
- * call setSelectedIndex, which rebinds every row.
+ * call setSelectedIndex, which repaints only the row that loses the highlight and the row that
+ * gains it, so every row stays tappable while the highlight moves.
  */
 package video.speed
 
@@ -34,8 +35,20 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
+        // notifyDataSetChanged would invalidate every holder, and taps would be dropped until the
+        // next layout pass.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The index may have no row, for example while the list is still empty.
+        if (index in speeds.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
@@ -46,11 +59,26 @@
         holder.bind(speeds[position], position == selectedIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the label is already correct.
+            holder.bindSelection(position == selectedIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         return speeds.size
     }
 
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.tv_speed)
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION when the holder is no longer tied to an item, and
@@ -61,9 +89,13 @@
         }
 
         fun bind(speed: Float, isSelected: Boolean) {
-            val textView = itemView.findViewById<TextView>(R.id.tv_speed)
             // Float.toString keeps a decimal part, so 1f shows "1.0X" and 1.25f shows "1.25X".
             textView.text = speed.toString() + "X"
+            bindSelection(isSelected)
+        }
+
+        /** Applies only the highlight colour and leaves the label as it is. */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 // 选中状态：青色
                 textView.setTextColor(Color.parseColor("#00AEB3"))
@@ -74,6 +106,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight. A payload also lets the default
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(i: Int, f: Float)
     }
